Finishing an MD5 digest does more work than it needs to. Each call to digest() converts the four state words to bytes through a general-purpose codec object, with a separate call and a separate target offset for every word. When many short inputs are hashed, that step is paid again for each message and takes a noticeable share of the work we control here. Please make producing the 16 result bytes as direct as possible. The digest value, the fresh array handed to each caller and the reset afterwards must all stay exactly as they are.

The method that matters here is digest(). It finishes the buffer, allocates a 16-byte array, and then makes four calls to encoder.writeInt, one per state word, at offsets 0, 4, 8 and 12. After that it resets and returns the array. Every digest goes through this sequence once, whatever the length of the input, so it is a fixed cost per message.

For a large file that fixed cost disappears next to the block processing. For short inputs it does not. The three-argument digest() overload ends in this same method, so one-shot hashing of a few bytes pays it in full every time. Elsewhere in the program the OpenSSH KeyFactory and the unique filename operation both create an MD5 digest, and those probably hash short data, which is where a leaner finish is worth having.

The cause is that the encoding goes through an abstraction this class does not need. The field encoder is declared as ByteCodec and holds a LittleEndianCodec, so each word involves a call on another object that receives the array and an offset and has to work for any array and any offset. MD5 has one fixed output layout: four words, least significant byte first, in 16 bytes. Nothing about it varies at run time, so the generality buys nothing here.

I therefore write the bytes directly. A private method, encodeState, reads the four words into locals, allocates the result and does sixteen stores with literal indices from 0 to 15. Because the array length is the constant digestLength and every index is a literal, the JIT has what it needs to drop the bounds checks, and no offset is computed at all. digest() keeps its shape: finish, encode, reset, return.

I considered keeping the codec and only declaring the field with its concrete type. That would make the call target more obvious to the JIT, but the four calls and the offset arithmetic would remain in the source, and in the interpreter they would still cost what they do now. A small helper storing one word at a given offset is the other natural option. It is shorter, but it brings the offset additions back, and the layout never changes, so I prefer to spell it out once.

Another idea is to reuse one result array across calls to save the allocation. I reject it because digest() returns the array to its caller. A caller that keeps one digest while computing the next, as a comparison of two files might, would see the first value overwritten. The allocation stays, one new array per call.

A concrete case helps to check the byte order. For the ASCII input abc the MD5 state ends as A = 0x98500190, B = 0xb04fd23c, C = 0x7d3f96d6 and D = 0x727fe128. Today the call at offset 0 puts A down as 90 01 50 98, assuming the codec does what its name says. With the new stores, out[0] takes the low byte 0x90, out[1] takes A shifted right by 8, which is 0x01, out[2] gets 0x50 and out[3] gets 0x98. The same pattern gives 3c d2 4f b0, then d6 96 3f 7d, then 28 e1 7f 72, so both forms yield 900150983cd24fb0d6963f7d28e17f72.

Words with the top bit set deserve a look, since Java ints are signed. B in that example is negative as an int. The unsigned shift by 24 leaves 0xb0, and the cast to byte stores it as -80, which is the right bit pattern. The cast keeps only the low eight bits, so the middle shifts need no masking either.

Ordering matters in one respect: the state has to be read after md5Buffer.finish() and before reset(). encodeState is called exactly between the two, where the codec calls sit today, so that holds. The values are copied into locals and then into a new array, so the reset that follows cannot disturb what the caller receives.

Once the calls are gone, the encoder field has no remaining purpose. I drop the field, its assignment in the static initializer and the two imports that serve it. The rest of that initializer stays untouched, and its comment still describes what the block does. The field is private, so no caller can depend on it, and the public methods keep their signatures. I also put a short comment on digestLength, because the literal indices in encodeState now rely on its value.

Two assumptions sit outside these lines and should be confirmed. One is that LittleEndianCodec.writeInt really stores four bytes, lowest first, with no other effect; its name and the offsets used here say so, and a correct MD5 result requires it. The other is that the getStateA to getStateD accessors return plain ints, which their use as arguments to writeInt strongly suggests. If either turned out false, the known-answer check below would expose it, or the code would not compile.

A test should pin down the full 16 bytes for known messages, with abc as the first case, and include words with the high bit set so that sign handling is covered. It should compute two digests in a row on one instance, checking that the second is correct and that the first array is unchanged and distinct. I have no timings to offer, and I expect the gain to be modest per call. Its value lies in removing indirection from a path that runs once for every message, and a benchmark over short inputs would be the way to size it.

@@ -1,13 +1,11 @@
 package com.elrorio.digest;
 
-import com.elrorio.util.LittleEndianCodec;
-import com.elrorio.util.ByteCodec;
 import com.elrorio.util.Preconditions;
 
 public class Md5Digest implements Digest {
 
+	// Four 32-bit state words; encodeState() relies on this size.
 	private static final int digestLength = 16;
-	private static final ByteCodec encoder;
 	
 	public static Md5Digest createDefault() {
 		return new Md5Digest(new Md5Core());
@@ -58,11 +56,7 @@
 	@Override
 	public byte[] digest() {
 		md5Buffer.finish();
-		byte[] digest = new byte[digestLength];
-		encoder.writeInt(md5Core.getStateA(), digest, 0);
-		encoder.writeInt(md5Core.getStateB(), digest, 4);
-		encoder.writeInt(md5Core.getStateC(), digest, 8);
-		encoder.writeInt(md5Core.getStateD(), digest, 12);
+		byte[] digest = encodeState();
 		reset();
 		return digest;
 	}
@@ -76,6 +70,39 @@
 	public byte[] digest(byte[] input, int offset, int length) {
 		update(input, offset, length);
 		return digest();
+	}
+	
+	// Lays out the four state words in a new array, least significant byte first.
+	// The layout is fixed, so the bytes are stored directly at literal indices
+	// instead of going through a general codec for every finished message.
+	private byte[] encodeState() {
+		int a = md5Core.getStateA();
+		int b = md5Core.getStateB();
+		int c = md5Core.getStateC();
+		int d = md5Core.getStateD();
+		byte[] out = new byte[digestLength];
+		
+		out[0] = (byte) a;
+		out[1] = (byte) (a >>> 8);
+		out[2] = (byte) (a >>> 16);
+		out[3] = (byte) (a >>> 24);
+		
+		out[4] = (byte) b;
+		out[5] = (byte) (b >>> 8);
+		out[6] = (byte) (b >>> 16);
+		out[7] = (byte) (b >>> 24);
+		
+		out[8] = (byte) c;
+		out[9] = (byte) (c >>> 8);
+		out[10] = (byte) (c >>> 16);
+		out[11] = (byte) (c >>> 24);
+		
+		out[12] = (byte) d;
+		out[13] = (byte) (d >>> 8);
+		out[14] = (byte) (d >>> 16);
+		out[15] = (byte) (d >>> 24);
+		
+		return out;
 	}
 	
 	@Override
@@ -103,7 +130,6 @@
 			mem[m++] = new String(chars).intern();
 		} while(m < 2);
 		strings = mem;
-		encoder = new LittleEndianCodec();
 	}
 	
 	private static final String strings[];
